The profile editor's tests cover only the happy path of choosing an avatar: one image picked, uploaded and served. Two common situations go unchecked. Backing out of the picker without choosing anything should leave the avatar alone and keep the page open. Picking a second image from the same page should upload again and replace the first avatar. Both are easy to break in the result handling. The answering of the picker is also written inline, so covering more pick scenarios means copying it. The wanted tests should state both behaviours against the stub.

Today pickedImageIsUploadedAndServed does everything by hand. It taps iv_avatar and takes the next started activity. It checks that the action is ACTION_GET_CONTENT. It registers a byte array under a content URI with the shadow content resolver. It hands that URI back through receiveResult with RESULT_OK. Then it waits for TokenManager.getAvatar() to become non-empty, compares the URL with the stub's thumbnail for the user, and reads the URL back with a fresh OkHttpClient call.

That test pins down one path only: a single successful pick. The editor's result handling has at least two other paths that matter to a user. The first is when the picker comes back cancelled with no data. The second is when the user picks again after an avatar has already been uploaded. A result handler that ignores the result code would still pass the current test. So would one that uploads only once per page, or one that keeps the first URL in a field.

I don't want to copy the inline picker code into two more tests, so I pull it into small private helpers next to open(). The helper pick taps the avatar and returns the started intent after asserting ACTION_GET_CONTENT, so every caller keeps that check. The helper answer takes the activity, the pick intent, the bytes and a URI string, registers the bytes and replies with RESULT_OK. The helper fetch wraps the OkHttpClient request and returns the body bytes.

The existing test then reads pick, answer, wait, assert, fetch, with the same assertions as before. It still checks the action, that the URL contains "/uploads/", that the stub thumbnail equals the URL, and that the served bytes equal the picked ones. Nothing is loosened. I keep the comment about the test answering the request itself, because it is still true; it now sits above the helper call. I also extend the class comment so a reader knows the picker is answered by these helpers.

For cancellation I considered giving answer a result-code parameter. A cancelled pick carries no data and needs no registered stream, though, so a separate overload would mostly ignore its arguments. Calling receiveResult directly with RESULT_CANCELED and a null intent is shorter and says exactly what a cancelled picker delivers. The new test records TokenManager.getAvatar() and the stub's thumbnail before picking. Then it cancels and asserts three things: the page is not finishing, the avatar is unchanged, and the stub's thumbnail is unchanged.

It holds the stub value as an Object. That way it does not depend on the exact return type of stub.read; assertEquals on two objects compares it correctly either way. Because the page stays open with nothing saved, it ends the way emptyNicknameIsRefused ends, with closeBeforeReply on the editor's intent.

One weakness of the cancel test is that a wrong upload would be asynchronous. An immediate assertion could therefore pass before a stray upload lands. I accept that for now. The second test covers the upload path with a proper wait, and a broken handler that uploads on cancel is most likely also one that crashes on the null data. That crash the test would see at once.

The replacement test picks a first image under content://media/picked/1 and waits for a non-empty avatar, as the existing test does. It stores that URL as first. Then it picks a second, different byte array under content://media/picked/2 and waits until TokenManager.getAvatar() no longer equals first. The lambda captures first, which is effectively final, so this compiles in the file's style.

Then it asserts the new URL the same way as the single-pick test: it contains "/uploads/", it equals the stub's thumbnail, and fetching it returns exactly the second bytes. Using a distinct URI for the second pick matters. Registering the same URI twice would test the shadow resolver more than the editor, and distinct bytes let the final fetch tell the two uploads apart.

An example run shows the difference. Today, a handler that only uploads once leaves TokenManager's avatar at the first URL, say one ending in the first upload's name. Every existing test still passes, because no test ever picks twice. With the new test, waitFor keeps polling while getAvatar() still equals first, so that handler fails instead of passing quietly. A handler that uploads on a cancelled result fails the other way. With RESULT_CANCELED and a null intent it either throws on the missing data or changes the avatar; the crash is reported at once, but the cancel test's equality checks report the change only if the upload lands before they run.

The second test relies on getNextStartedActivity returning the second picker request after the second tap. That is how the shadow queue behaves: the first request was already taken off by the first pick call. Alice's avatar probably starts empty, since the existing test waits for non-empty to detect the upload. If it did not, the first wait would return too early, and first would be the old avatar rather than the first upload. The test would still check that the second upload replaces whatever was there, so it stays meaningful. No imports change: Intent, Activity, Uri, ByteArrayInputStream and the OkHttp types are already imported, and assertFalse and assertTrue are already in use.

@@ -3,6 +3,8 @@
  * nickname, and uploading a picked image as the avatar. open logs in, walks from Mine to My Home
  * and builds My Home with a controller kept in the home field, so that a test can pause and resume
  * it later. It then taps the avatar and waits for the editor to show the current nickname.
+ * The image picker is answered by the test itself: pick taps the avatar and checks the request,
+ * answer registers bytes under a content URI and returns it, and fetch reads a served URL back.
  */
 package com.pelritec.app.ui.setting;
 
@@ -51,6 +53,26 @@
         return edit;
     }
 
+    /** Taps the avatar and returns the content request it started. */
+    private Intent pick(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.iv_avatar);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Registers the bytes under the given content URI and hands the URI back as the pick result. */
+    private void answer(EditProfileActivity edit, Intent pick, byte[] image, String uri) {
+        Uri data = Uri.parse(uri);
+        shadowOf(edit.getContentResolver()).registerInputStream(data, new ByteArrayInputStream(image));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /** Fetches a served URL over HTTP and returns its bytes. */
+    private byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void savedProfileComesBackThroughMyHome() throws Exception {
         EditProfileActivity edit = open();
@@ -84,15 +106,11 @@
     @Test
     public void pickedImageIsUploadedAndServed() throws Exception {
         EditProfileActivity edit = open();
-        click(edit, R.id.iv_avatar);
         // The avatar tap asks the system for content. The test answers that request itself by
         // registering the bytes under a content URI and returning the URI as the result.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pick(edit);
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
-        Uri uri = Uri.parse("content://media/picked/1");
-        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(edit, pick, image, "content://media/picked/1");
         // The upload is asynchronous, so the test waits for TokenManager's avatar to become
         // non-empty; the URL is the same one the stub stores for the user.
         waitFor(() -> !TokenManager.getAvatar().isEmpty());
@@ -100,7 +118,35 @@
         assertTrue(url.contains("/uploads/"));
         assertEquals(url, stub.read(s -> s.users().get(1).thumbnail));
         // Fetching that URL over HTTP must return exactly the bytes that were picked.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(image, served);
+        assertArrayEquals(image, fetch(url));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        EditProfileActivity edit = open();
+        String before = TokenManager.getAvatar();
+        Object stored = stub.read(s -> s.users().get(1).thumbnail);
+        // Backing out of the picker returns no data: nothing is uploaded and the page stays open.
+        shadowOf(edit).receiveResult(pick(edit), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, TokenManager.getAvatar());
+        assertEquals(stored, stub.read(s -> s.users().get(1).thumbnail));
+        closeBeforeReply(EditProfileActivity.class, edit.getIntent());
+    }
+
+    @Test
+    public void secondPickReplacesAvatar() throws Exception {
+        EditProfileActivity edit = open();
+        answer(edit, pick(edit), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1}, "content://media/picked/1");
+        waitFor(() -> !TokenManager.getAvatar().isEmpty());
+        String first = TokenManager.getAvatar();
+        // A second pick from the same page must upload again and move the avatar to the new file.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 6, 7, 8};
+        answer(edit, pick(edit), second, "content://media/picked/2");
+        waitFor(() -> !TokenManager.getAvatar().equals(first));
+        String replaced = TokenManager.getAvatar();
+        assertTrue(replaced.contains("/uploads/"));
+        assertEquals(replaced, stub.read(s -> s.users().get(1).thumbnail));
+        assertArrayEquals(second, fetch(replaced));
     }
 }
